The dialog window setup in DialogBody is spread over two separate blocks that handle a missing window in two different ways, and the same view and density are looked up more than once in the function. Make this setup read as one piece, with each value obtained once, so that window settings are easier to follow and change. Dialog behaviour must stay exactly the same.

DialogBody configures its window in two consecutive SideEffect blocks. The first uses safe calls on window to drop the animation and the dim, while the second wraps its calls in a check that window is not null. Both run after every committed composition and both act on the same window value, so nothing in the code calls for the split. A reader still has to compare two null-handling styles to see that they mean the same thing, and anyone who adds a setting has to pick a block. The lookups have the same problem: LocalView.current is read once to find the parent and again for view, and LocalDensity.current is read inline for imeVisible and again for density after topAligned.

I want one SideEffect with one null check, and view and density declared at the top of the function. The explicit check is the form to keep, because WindowCompat.setDecorFitsSystemWindows takes the window as an argument and a safe call on window does not cover that. Inside the check, the local val window is smart-cast, so the other calls need no question marks. Moving the settings into a helper function would also work, but with a single call site it would only put them further from the comments that explain them.

The order of the calls matters most here. Compose runs side effects in the order in which they are recorded, so today the sequence is setWindowAnimations, clearFlags, setDimAmount, setDecorFitsSystemWindows, setSoftInputMode. I keep that sequence inside the merged block. I also keep SideEffect itself and do not switch to a keyed effect, because a keyed effect would stop reapplying the settings after each composition, and that is a change in behaviour.

Two inputs show that the result is equal. If the view's parent is not a DialogWindowProvider, window is null: today three safe calls do nothing and the second block skips its body, and afterwards the single check skips all five calls. If window is present, all five calls run once per committed composition, before and after. For the keyboard, an ime bottom inset of 840 pixels gives imeVisible true and an inset of 0 gives false, whether the density comes from the inline read or from the shared val, since both reads happen in the same composable under the same provider.

The later declaration of density has to go, because a second val with that name in the same scope would not compile. The comments need to follow the merge, so the one about SideEffect should describe the whole group and each half should keep its own explanation. A useful test would open the dialog and check that the window has a dim amount of 0, no FLAG_DIM_BEHIND and the adjust-resize soft input mode, and that these still hold after a recomposition.

@@ -128,19 +128,20 @@
     label: String?,
     footer: @Composable () -> Unit
 ) {
-    // The dialog's own window, or null if the view's parent is not a DialogWindowProvider; each
-    // window call below is skipped on null.
-    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    val view = LocalView.current
+    val density = LocalDensity.current
+    // The dialog's own window, or null if the view's parent is not a DialogWindowProvider; the
+    // window setup below is skipped on null.
+    val window = (view.parent as? DialogWindowProvider)?.window
     // SideEffect runs after every committed composition, so these settings are reapplied each
-    // time; they drop the window animation and the platform dim, leaving the overlay background as
-    // the only shade.
-    SideEffect {
-        window?.setWindowAnimations(0)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setDimAmount(0f)
-    }
+    // time.
     SideEffect {
         if (window != null) {
+            // Drops the window animation and the platform dim, leaving the overlay background as
+            // the only shade.
+            window.setWindowAnimations(0)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(0f)
             // With decor fitting off and adjust-resize on, the window hands keyboard and system
             // bar insets to Compose, which the ime and navigationBars insets below read.
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -149,8 +150,7 @@
     }
     // Keyboard state as Compose sees it; it is combined with the listener's keyboardOpen so either
     // source can switch the layout.
-    val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    val view = LocalView.current
+    val imeVisible = WindowInsets.ime.getBottom(density) > 0
     var keyboardOpen by remember { mutableStateOf(false) }
     // Top and bottom of the visible display frame in pixels; both stay 0 until the first layout
     // pass, and a zero bottom leaves the panel uncapped.
@@ -176,7 +176,6 @@
     // on imeVisible alone, but on keyboardOpen only in fit mode.
     val showNoticeOnTop = imeVisible || keyboardOpen
     val topAligned = imeVisible || (fitToVisible && keyboardOpen)
-    val density = LocalDensity.current
     // Visible frame height minus reserved room. Top-aligned reserves 24 + 64 + 8 = 96dp; centered
     // reserves 8dp on each side. A 600dp frame gives 504dp or 584dp; on a small frame the result
     // can go negative, which the FIT_MIN floor catches.
